In the bind request list, a request whose status is not 0, 1 or 2 shows whatever label and colour its recycled row last displayed. It can therefore look pending, agreed or disagreed when it is none of these. Such a row should show no handling state at all, and rows with the three known statuses should look as they do now. A wrong state here misleads whoever reviews the requests.

The handle button gets its text and background from an if/else-if chain over `item.status.toInt()`, which covers 0, 1 and 2 and has no final branch. For any other value nothing is assigned, so `handleBtn` keeps what the previous bind left on it. The comment above the chain admits this, but the result is still wrong: the row shows a state that belongs to another request. The comment just below the chain explains that listeners are cleared because holders are reused, and the button's appearance needs the same care.

Take a holder that was bound to a request with status 0 and is then reused for one with status 3. Under the present lines the first bind sets `R.string.bind_request_deal` on the red background, the second matches no branch, and the status 3 row still shows the red "deal" button. Under the new lines the second bind reaches the `else` branch and the button becomes invisible. If the holder is next bound to status 1, the button becomes visible again with `R.string.bind_request_agreed` and `shape_corners_bg`, exactly the text and background that status 1 gets today.

I considered giving unknown statuses a neutral label, but that needs a new string, and I don't know what such a status means. Falling back to one of the three existing labels would only make the wrong claim permanent. Blanking the text and setting the background to null is possible too, but it leaves an empty view that still counts as visible. Hiding the button says only that there is no known state to show. I prefer `View.INVISIBLE` to `View.GONE` because the button keeps its space, so whatever is laid out around it should not shift between rows.

Hiding brings its own recycling risk: once a holder has been hidden, it stays hidden until something shows it again. Each of the three known branches therefore has to set `View.VISIBLE` as well as its text and background. I turn the chain into a `when` over the status, so that every branch fully determines the button and the known values are listed only once. A separate range check for visibility would be shorter, but it would repeat the set of known statuses and could drift from the branches when a new one is added. The comment about leftover text and background becomes false, so it has to describe the new behaviour. `View` also needs an import.

`BindRequestActivity` creates the adapter without arguments, and that keeps working because only the binding of the button changes. A test should bind one holder to status 0, then 3, then 1, and check that the button is visible, invisible and visible again, with the agreed label at the end. Starting with status 3 on a fresh holder is worth covering too, since the button must be hidden there without any earlier bind.

@@ -9,6 +9,7 @@
 package com.zalvilio.manage.ui.setting.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -53,17 +54,26 @@
             )
             timeTv.text = createTime
             deviceTv.text = holder.getString(R.string.bind_request_device, item.name)
-            // Status values other than 0, 1 and 2 leave the button's text and background as the
-            // recycled view last had them.
-            if (item.status.toInt() == 0){
-                handleBtn.text = holder.itemView.context.getString(R.string.bind_request_deal)
-                handleBtn.background = holder.itemView.context.getDrawable(R.drawable.shape_corners_red_bg)
-            } else if (item.status.toInt() == 1){
-                handleBtn.text = holder.itemView.context.getString(R.string.bind_request_agreed)
-                handleBtn.background = holder.itemView.context.getDrawable(R.drawable.shape_corners_bg)
-            } else if (item.status.toInt() == 2){
-                handleBtn.text = holder.itemView.context.getString(R.string.bind_request_disagreed)
-                handleBtn.background = holder.itemView.context.getDrawable(R.drawable.shape_corners_deep_gary_bg)
+            // Status values other than 0, 1 and 2 have no label, so the button is hidden instead of
+            // showing the state of the request the recycled view held before. Each known status
+            // makes it visible again for the same reason.
+            when (item.status.toInt()) {
+                0 -> {
+                    handleBtn.visibility = View.VISIBLE
+                    handleBtn.text = holder.itemView.context.getString(R.string.bind_request_deal)
+                    handleBtn.background = holder.itemView.context.getDrawable(R.drawable.shape_corners_red_bg)
+                }
+                1 -> {
+                    handleBtn.visibility = View.VISIBLE
+                    handleBtn.text = holder.itemView.context.getString(R.string.bind_request_agreed)
+                    handleBtn.background = holder.itemView.context.getDrawable(R.drawable.shape_corners_bg)
+                }
+                2 -> {
+                    handleBtn.visibility = View.VISIBLE
+                    handleBtn.text = holder.itemView.context.getString(R.string.bind_request_disagreed)
+                    handleBtn.background = holder.itemView.context.getDrawable(R.drawable.shape_corners_deep_gary_bg)
+                }
+                else -> handleBtn.visibility = View.INVISIBLE
             }
             // The else branch clears both listeners because holders are reused: without it, a row
             // that is no longer status 0 could keep a listener set while it showed a status-0
